Updating the bundled quotes database is not safe against failure. On an upgrade the current file is deleted before the new one has been written. The user's favourites exist only in memory until the copy finishes and they are written back. If the copy fails, the app is killed mid-copy, or writing the favourites fails, the user can end up with a truncated database, or a fresh one with their favourites gone. A half-written file may even look up to date and never be replaced.

An update must never leave things worse than before. Until a complete, checked copy with the favourites in it is ready, the existing database must stay exactly as it was, so the next start can simply try again.

Today the constructor decides what to do from `diskVersion`. When it is 0 it calls `copyDatabaseFromAssets()`. When it is below 10 it reads the favourites into a `HashMap`, calls `copyDatabaseFromAssets()`, and then calls `restoreFavourites`. The copy works destructively. `deleteCurrentDb()` removes data.db first. `getReadableDatabase().close()` then creates an empty file and its directory, and the asset is streamed over that file. Only after all of this does `restoreFavourites` open the new file and run its UPDATE statements.

Between the delete and the last favourite UPDATE, the user's data has no safe home. The saved ids sit in a map in memory. If the stream throws an `IOException`, the `RuntimeException` aborts construction with data.db already gone or half written. If the process is killed during the loop, the same thing happens. If `restoreFavourites` fails, for example because a table in the new asset has no `is_favourite` column, the exception leaves a brand new database with no favourites at all. There is a worse case too. A half-written copy of store.db carries the asset's version stamp, which sits in the file header at the very start. So the next start probably reads 10, treats the broken file as current, and never copies again.

Take a concrete case. The disk version is 9, and the quotes with ids 3, 7 and 9 are marked as favourites. Today, a copy that dies after a few kilobytes leaves a truncated data.db, the three ids survive only in a map that is about to be thrown away, and the next start likely sees version 10 and keeps the broken file. Under the new flow, data.db is never opened for writing during the update. It still reports version 9 with 3, 7 and 9 marked. A partial data.db.tmp is left next to it and is discarded at the start of the next attempt, which then reads the same three favourites again and retries.

The fix is the usual staged replacement. The asset is copied to data.db.tmp in the same directory. That copy is checked. The favourites are written into it. Only then is it renamed over data.db. A rename within one directory replaces the target in a single step on the platform's file systems, so any reader sees either the old file or the complete new one. Because the favourites go into the staged file before the rename, the old file still holds them right up to the moment the new file holding them takes its place.

One alternative would be to keep the current order and write a backup copy of data.db before deleting it. That doubles the disk writes and still needs recovery logic on the next start to notice and restore the backup. Another would be to catch failures and carry on with the old file. That looks friendlier, but the app later opens the file through this helper. `onUpgrade` is empty, so the helper would probably stamp the old file with version 10, and the update would never be attempted again. So I keep the current failure behaviour: an exception still escapes construction. The difference is that data.db and its favourites are untouched when that happens, so the next start sees the same old version and retries.

`copyDatabaseFromAssets` takes the favourites map, or null on a fresh install, and runs the whole sequence. It creates the databases directory with `mkdirs`, which replaces `getReadableDatabase().close()`. Calling the helper there would now be wrong: on an upgrade it would open the existing old file, run the empty `onUpgrade` and stamp it 10 before the copy has even started. The streaming loop moves into `copyAssetTo`, which keeps the same error message and gains `os.getFD().sync()`. Without that sync, a power loss shortly after the rename could expose a file whose data never reached storage. `SyncFailedException` is an `IOException`, so it takes the existing rethrow path.

The check runs `PRAGMA quick_check` on the staged file opened read-only and insists on the single result `ok`. Opening the file alone is not enough, because a file cut short after its header opens fine and even reports a version. If the check fails, it throws an `SQLiteException`, which is a `RuntimeException` and so goes through the same catch as everything else. This is the one case where behaviour visibly changes: a damaged asset used to be installed silently and now makes construction fail. On an upgrade, that failure also leaves the older working file in place.

`restoreFavourites` now takes the staged `File` instead of building the data.db path itself. It wraps the three `writeFavouriteIds` calls in one transaction and closes the database in a `finally`. The transaction is not strictly needed for safety, since a failed staged file is discarded anyway. It does make the three tables a single commit instead of up to six separate ones. The `finally` matters because a handle left open on the staging file would keep it alive while it is being deleted.

Any `RuntimeException` from copying, checking or restoring triggers `discardStagedDb` and is then rethrown unchanged. If the rename itself fails, the staged file is discarded and a `RuntimeException` with its own message is thrown. The earlier `IOException` wrapper and its text stay as they are.

Journal files need care. SQLite may keep data.db-journal, or data.db-wal and data.db-shm, next to the main file. If those belong to the old contents and survive the replacement, SQLite could try to apply them to the new file. So companions of data.db are deleted right after a successful rename, and not before it: if the rename fails, the old file keeps whatever journal it legitimately needs. Companions of the staged file are removed before the rename. The staged file is closed by then, so anything left beside it is stale. `deleteCurrentDb` becomes unnecessary, and its place is taken by `discardStagedDb` and `deleteDbCompanions`. Both log rather than throw when a delete fails, in the same spirit as the old method.

There are a few more edge cases. A data.db that exists but cannot be opened gives `diskVersion == 0`. It is now replaced by the rename rather than deleted first, and the result is the same. A data.db.tmp left by a killed process is removed before each new attempt, so a stale staging file is never reused. If the platform's default corruption handler deletes an unreadable file during the check, it only ever touches the staging file.

The legacy migration runs after all of this and opens data.db by path, so it sees the installed file exactly as before. `writeFavouriteIds` and `readFavouriteIds` are unchanged. The caller still just constructs the helper with a context. The constructor comment about reading favourites first has to be rewritten, because the copy no longer replaces the file until the favourites are already inside it. The class comment should mention the staging as well.

Tests should pin down the following. With a version-9 file holding favourites 3, 7 and 9 and an asset stream that throws partway, construction throws, data.db still reports 9 with those ids marked, and no data.db.tmp remains. A staged file that fails the quick check is never installed. A successful upgrade ends with version 10, the three ids marked, and no journal, WAL or staging files beside data.db. A leftover data.db.tmp from an earlier run does not interfere with a fresh install.

@@ -17,7 +17,9 @@
 
 /**
  * The database is the bundled asset "store.db" copied into place. onCreate and onUpgrade do
- * nothing, because the copy replaces any schema work.
+ * nothing, because the copy replaces any schema work. The copy is staged next to data.db and is
+ * only renamed over it once it is complete and checked, so an interrupted or failed update leaves
+ * the previous file and its favourites exactly as they were.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -42,13 +44,13 @@
         int diskVersion = readDbVersion();
 
         if (diskVersion == 0) {
-            copyDatabaseFromAssets();
+            copyDatabaseFromAssets(null);
         } else if (10 > diskVersion) {
             /* There is a new app version, need to save user's 'favourites' before copying */
             HashMap<String, ArrayList<Integer>> userFavouritedItems = readFavourites();
-            // The favourites are read first because the copy replaces the file.
-            copyDatabaseFromAssets();
-            restoreFavourites(userFavouritedItems);
+            // The favourites are written into the staged copy, so they are in place before it
+            // replaces the current file. Until then the current file keeps them as well.
+            copyDatabaseFromAssets(userFavouritedItems);
         }
 
         // This runs on every construction and returns at once when data.sqlite is absent.
@@ -66,17 +68,28 @@
     }
 
     /**
-     * Marks the saved ids as favourites in the freshly copied database.
+     * Marks the saved ids as favourites in the staged copy of the database. All three tables are
+     * written in one transaction, and the file is closed even when a write fails.
+     * @param target the staged database file
      * @param userFavouritedItems HashMap of stored quote, author and category ids
      */
-    private void restoreFavourites(HashMap<String, ArrayList<Integer>> userFavouritedItems) {
+    private void restoreFavourites(File target, HashMap<String, ArrayList<Integer>> userFavouritedItems) {
         Logger.appendLog("DbHelper", "saveUserFavourites -> started...");
 
-        SQLiteDatabase dbIn = SQLiteDatabase.openDatabase(dbDirectory + "data.db", null, SQLiteDatabase.OPEN_READWRITE);
-        writeFavouriteIds(dbIn, "quotes", userFavouritedItems.get("quotes"));
-        writeFavouriteIds(dbIn, "authors", userFavouritedItems.get("authors"));
-        writeFavouriteIds(dbIn, "categories", userFavouritedItems.get("categories"));
-        dbIn.close();
+        SQLiteDatabase dbIn = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            dbIn.beginTransaction();
+            try {
+                writeFavouriteIds(dbIn, "quotes", userFavouritedItems.get("quotes"));
+                writeFavouriteIds(dbIn, "authors", userFavouritedItems.get("authors"));
+                writeFavouriteIds(dbIn, "categories", userFavouritedItems.get("categories"));
+                dbIn.setTransactionSuccessful();
+            } finally {
+                dbIn.endTransaction();
+            }
+        } finally {
+            dbIn.close();
+        }
     }
 
     /**
@@ -290,21 +303,50 @@
     }
 
     /**
-     * Copies the database from assets to storage.
-     */
-    private void copyDatabaseFromAssets() {
-        // The old file is removed, and then the helper creates an empty data.db, and its
-        // directory, which the asset copy overwrites. It is closed before the copy so the helper
-        // is not holding the file open.
+     * Installs the bundled asset as data.db. The asset is copied to a staging file next to
+     * data.db, checked and, on an upgrade, given the saved favourites. Only then is it renamed
+     * over data.db, so until that moment the current file is left exactly as it was. Any failure
+     * discards the staging file and is rethrown, and the next start tries again.
+     * @param userFavouritedItems favourites to restore into the copy, or null on a fresh install
+     */
+    private void copyDatabaseFromAssets(HashMap<String, ArrayList<Integer>> userFavouritedItems) {
         Logger.appendLog("DbHelper", "copyDatabase -> started...");
-        //Delete current database file
-        deleteCurrentDb();
-
-        //Create a temporary database to be overwritten by the one in the assets folder
-        this.getReadableDatabase().close();
-
-        File outFile = new File(dbDirectory, "data.db");
-        // FileOutputStream truncates, so the asset fully replaces whatever file exists. Both
+        File dbFile = new File(dbDirectory, "data.db");
+        File stagedFile = new File(dbDirectory, "data.db.tmp");
+
+        // On a first start the databases directory may not exist yet.
+        new File(dbDirectory).mkdirs();
+        // A staging file left behind by an interrupted start is never reused.
+        discardStagedDb(stagedFile);
+
+        try {
+            copyAssetTo(stagedFile);
+            verifyStagedDb(stagedFile);
+            if (userFavouritedItems != null) {
+                restoreFavourites(stagedFile, userFavouritedItems);
+            }
+        } catch (RuntimeException ex) {
+            discardStagedDb(stagedFile);
+            throw ex;
+        }
+
+        // The staged copy is closed, so any journal it left beside it is stale.
+        deleteDbCompanions(stagedFile);
+        if (!stagedFile.renameTo(dbFile)) {
+            discardStagedDb(stagedFile);
+            throw new RuntimeException("copyDatabase -> Error moving database into place");
+        }
+        // Journal or WAL files of the replaced contents must not be applied to the new file.
+        deleteDbCompanions(dbFile);
+        Logger.appendLog("DbHelper", "copyDatabase -> finished...");
+    }
+
+    /**
+     * Copies the asset store.db byte for byte into the given file and syncs it to disk, so the
+     * rename that follows never exposes a file whose contents have not reached storage.
+     */
+    private void copyAssetTo(File outFile) {
+        // FileOutputStream truncates, so the asset fully replaces whatever the file held. Both
         // streams are closed whether the copy succeeds or fails.
         try (InputStream is = context.getResources().getAssets().open("store.db");
                 FileOutputStream os = new FileOutputStream(outFile)) {
@@ -316,28 +358,66 @@
             }
 
             os.flush();
-            Logger.appendLog("DbHelper", "copyDatabase -> finished...");
+            os.getFD().sync();
+            Logger.appendLog("DbHelper", "copyDatabase -> asset copied...");
         } catch (IOException e) {
             // A copy failure is rethrown, so construction fails instead of going on with a partial
-            // file.
+            // file. The partial staging file is discarded and data.db is left untouched.
             throw new RuntimeException("copyDatabase -> Error copying database", e);
         }
     }
 
-    private void deleteCurrentDb() {
-        try {
-            String filePath = dbDirectory + "data.db";
-            File dbFile = new File(filePath);
-
-            if (dbFile.exists()) {
-                // The result of delete is ignored, because the copy that follows overwrites the
-                // file in any case.
-                dbFile.delete();
-                Logger.appendLog("DbHelper", "removeCurrentDbFile -> Current db has been removed");
-            }
+    /**
+     * Opens the staged copy and runs SQLite's quick check on it, so a truncated or damaged file
+     * is never renamed over data.db.
+     */
+    private void verifyStagedDb(File stagedFile) {
+        String result = null;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(stagedFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+
+        if (!"ok".equals(result)) {
+            throw new SQLiteException("copyDatabase -> staged database failed its check: " + result);
+        }
+        Logger.appendLog("DbHelper", "copyDatabase -> staged database checked...");
+    }
+
+    /**
+     * Removes the staging file and anything SQLite kept next to it.
+     */
+    private void discardStagedDb(File stagedFile) {
+        try {
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                Logger.appendLog("DbHelper", "removeStagedDbFile -> cannot remove " + stagedFile.getName());
+            }
+            deleteDbCompanions(stagedFile);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Logger.appendLog("DbHelper", "removeCurrentDbFile -> cannot remove current db");
+            Logger.appendLog("DbHelper", "removeStagedDbFile -> cannot remove staged db");
+        }
+    }
+
+    /**
+     * Deletes the journal and WAL files SQLite may keep beside a database file. They belong to
+     * whatever the file held before, so they must not outlive a replacement of its contents.
+     */
+    private void deleteDbCompanions(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Logger.appendLog("DbHelper", "removeDbFiles -> cannot remove " + companion.getName());
+            }
         }
     }
 }
